Ranged soldiers aim badly at long range. The aim solver assumes that a steeper launch always lands the arrow higher at the target distance. That stops being true past the arc's peak, and it fails outright when steep arcs never cover the distance within the simulated flight. A far, level target can end up with the steepest lob the solver allows, which falls well short. Far shots should use the correct low arc whenever the point can be reached. When it cannot, they should use the arc that gets closest. Ranged diagnostics should say whether the aim point was reachable.

Today `solveStaticPoint` bisects the launch slope over the fixed interval from -1.5 to 1.5. At each step it asks `simulateToHorizontal` how high the arrow is when it reaches the target's horizontal distance. If that height is below `dy`, the lower bound rises; otherwise the upper bound drops. Bisection like this is only correct when height at the target distance rises steadily with slope across the whole interval. Two things in the present code break that assumption.

The first is the shape of a dragged, gravity-bound arc. A steeper launch spends less of the fixed 2.25 speed on horizontal motion, so past some slope the arrow arrives later and lower. The height at a fixed distance climbs, peaks, and then falls. The interval reaches 1.5, roughly 56 degrees, which is beyond that peak for long distances. On the falling side of the peak the comparison points the wrong way.

The second break is worse. When the simulation does not cover the horizontal distance in 80 ticks, it returns the height at tick 80 as if it were the height at the target. That height is far below the target, so the bisection raises the lower bound. Raising the slope then lowers the horizontal velocity further and repeats the same outcome, so the search runs to the 1.5 limit. The comment in the bisection already admits that a point out of reach drives the slope to 1.5. It does not say that the same happens to a level target that is merely far away.

A worked example shows the size of the error. Take a level target 100 blocks away. At slope 0 the arrow covers 100 blocks in about 58 ticks, but by my arithmetic it has dropped about 70 blocks by then, so the low bound moves to 0. At slope 0.75 the horizontal velocity is 1.8, and with 0.99 drag per tick it covers only about 99.4 blocks in 80 ticks. That sample is "not reached", and its tick-80 height of about -49 counts as short, so the bound moves up again. The same thing repeats at 1.125 and beyond, and the solver settles next to 1.5. An arrow launched at that slope covers only about 69 blocks in 80 ticks. The best arc, near slope 0.5, still arrives about 43 blocks low at 100 blocks, so this target is simply out of reach. The present code does not know that. It picks one of the worst possible arcs instead of the least bad one.

I want the solver to work in two stages. First it finds the slope whose arc arrives highest at the target distance. Below that peak, height rises with slope, so bisection is valid on the interval from the bottom slope up to the peak. If the peak height is still below the target, the point is unreachable. In that case the shot uses the peak slope, because that arc brings the arrow closest. Otherwise bisection on the rising side converges on the lower of the two arcs through the point. That matches what the current solver finds for short shots, and a low arc is also the faster, flatter shot.

To find the peak I use a ternary search over the same interval, because height at a fixed distance is unimodal in slope. The remaining question is how to compare two samples when one or both never reached the distance. For that I give each flight sample a reached flag and the horizontal distance it actually covered. An unreached sample reports negative infinity as its height. The bisection's existing `sample.yAtTarget < dy` comparison then treats it as falling short with no special case. For steep downward slopes that cannot reach, this is right: raising the slope toward level adds horizontal velocity.

In the peak search a reached arc always beats an unreached one. Between two unreached arcs, the one that travelled further wins. Travel distance depends only on the size of the slope and is largest at level, so the search moves toward flatter launches even when nothing reaches. On a tie between symmetric probes the upper bound drops to the upper probe, and the interval still contains zero. Forty rounds shrink the width-3 interval by (2/3)^40, to roughly 3e-7, which is plenty for an arrow with random spread on top.

I considered a cheaper fix: limit the bisection's upper bound to a fixed slope near 45 degrees. But the slope of the peak changes with distance, and with this drag it sits well below 45 degrees at long range. A fixed limit would still fail at long range and needlessly cut off steep shots at short range. Another idea is to drop the 80-tick limit. That only delays the problem, since unreached samples would still pass for valid heights at some distance. Solving for the peak handles both breaks with the tools the file already has.

I also want named constants for the slope range and the tick limit. The values -1.5, 1.5 and 80 now appear in the peak search, the bisection and the simulation, and they must agree. Keeping them in one place stops the peak search and the bisection from drifting apart. I keep the 28 bisection rounds and the near-vertical shortcut as they are. The shortcut still returns the straight-at-target vector with 0 flight ticks, and I mark it reachable.

`AimSolution` gains a reachable flag. `fireAt` and `fireAtPoint` still fire whatever the solver returns. Whether soldiers should hold fire at out-of-reach targets is a behaviour decision for the combat logic, probably in the entity, not for this class. The flag does go into the `[RANGED-SHOT]` diagnostic line as a new trailing `reachable=` field, which is the one visible change beyond the aim itself. The diagnostics switch gates that line, and nothing in this file parses it back.

Lead prediction in `solveMovingTarget` needs no code change, but the new solver changes its inputs. For an unreachable first pass, the flight ticks now come from the peak arc instead of a near-1.5 lob. That is either the real time to the distance or 80 if even the peak never gets there. It is still capped at 30 before scaling the target velocity. The near-vertical case still yields 0 ticks and no lead, so the comment there stays true.

The cost grows, but not in any way that matters. Each static solve now runs about 80 simulations for the peak, 28 for the bisection and two more, each at most 80 ticks. A moving-target shot does this twice, which is a few tens of thousands of arithmetic operations per arrow on the server. Soldiers do not fire every tick.

For short shots the result barely moves. At 10 blocks level, the height at that distance is still rising at slope 1.5, so the peak search ends at the top of the interval. The bisection then runs over nearly the same range as before and lands on the same low arc to well below a thousandth of a block. At 100 blocks level, the old solver returns a slope near 1.5, while the new one returns about 0.5 with reachable false. For a 40-block level target the current code already finds a slope between 0 and 0.75, and the new code finds the same one, because the peak lies above that range.

A test should pin down several cases. A distant level point should produce a slope well below 1.5 and be flagged unreachable. A point reachable only below the peak should produce an arc whose simulated height at the distance matches `dy` to within a small tolerance. A short shot should produce the same slope as the plain bisection. A point beyond what even a level launch covers in 80 ticks should come out unreachable with a near-level slope. Another check should confirm that an unreached sample counts as falling short during bisection.

@@ -39,6 +39,17 @@
      * Subtracted from vertical velocity each simulated tick after drag, as vy * drag - gravity.
      */
     private static final double PROJECTILE_GRAVITY = 0.05D;
+    /**
+     * Steepest downward and upward launch slopes (vertical over horizontal) the solver considers,
+     * roughly ±56 degrees.
+     */
+    private static final double MIN_SLOPE = -1.5D;
+    private static final double MAX_SLOPE = 1.5D;
+    /**
+     * Simulated ticks after which a flight that has not covered the horizontal distance counts as
+     * not reaching it.
+     */
+    private static final int MAX_FLIGHT_TICKS = 80;
 
     void fireAt(MedievalSoldierEntity soldier, LivingEntity target) {
         // Client-side calls return early, so arrows are spawned only by the server.
@@ -129,8 +140,12 @@
     }
 
     /**
-     * Finds the launch slope (vertical over horizontal) by bisection on [-1.5, 1.5], roughly ±56
-     * degrees; 28 halvings shrink that width-3 interval to about 1e-8.
+     * Finds the launch slope (vertical over horizontal) within [MIN_SLOPE, MAX_SLOPE], roughly ±56
+     * degrees. Height at the target distance rises with slope only up to a peak and falls beyond
+     * it, and steep slopes may not cover a long distance at all, so the peak slope is located
+     * first and bisection runs only on the rising side below it; 28 halvings shrink that interval
+     * to under 1e-8. A point above the peak arc is marked unreachable and shot with the peak
+     * slope, the arc that brings the arrow closest to it.
      */
     private AimSolution solveStaticPoint(Vec3 origin, Vec3 targetAim) {
         double dx = targetAim.x - origin.x;
@@ -139,18 +154,24 @@
         // A point almost straight above or below skips the simulation and aims straight at it with
         // 0 flight ticks.
         if (horizontal < 0.001D) {
-            return new AimSolution(dx, targetAim.y - origin.y, dz, 0.0D, targetAim);
+            return new AimSolution(dx, targetAim.y - origin.y, dz, 0.0D, targetAim, true);
         }
 
         double dy = targetAim.y - origin.y;
-        double low = -1.5D;
-        double high = 1.5D;
-        FlightSample sample = null;
+        double peakSlope = findPeakSlope(horizontal);
+        FlightSample peak = simulateToHorizontal(horizontal, peakSlope);
+        // An unreached peak reports negative infinity, so it also lands here.
+        if (peak.yAtTarget < dy) {
+            return new AimSolution(dx, peakSlope * horizontal, dz, peak.flightTicks, targetAim, false);
+        }
+
+        double low = MIN_SLOPE;
+        double high = peakSlope;
         for (int i = 0; i < 28; i++) {
             double slope = (low + high) * 0.5D;
-            sample = simulateToHorizontal(horizontal, slope);
-            // Falling short below dy raises the lower bound, otherwise the upper bound drops; a
-            // point higher than any reachable arc drives the slope to the 1.5 limit.
+            FlightSample sample = simulateToHorizontal(horizontal, slope);
+            // Falling short below dy, or never reaching the distance, raises the lower bound;
+            // otherwise the upper bound drops, converging on the lower arc through the point.
             if (sample.yAtTarget < dy) {
                 low = slope;
             } else {
@@ -159,10 +180,42 @@
         }
 
         double slope = (low + high) * 0.5D;
-        sample = simulateToHorizontal(horizontal, slope);
+        FlightSample sample = simulateToHorizontal(horizontal, slope);
         // Returning slope * horizontal as dy makes the vector's vertical-to-horizontal ratio equal
         // the solved slope.
-        return new AimSolution(dx, slope * horizontal, dz, sample.flightTicks, targetAim);
+        return new AimSolution(dx, slope * horizontal, dz, sample.flightTicks, targetAim, true);
+    }
+
+    /**
+     * Ternary-searches [MIN_SLOPE, MAX_SLOPE] for the slope whose arc arrives highest at the given
+     * distance; 40 rounds shrink the width-3 interval by (2/3)^40, to under 1e-6.
+     */
+    private double findPeakSlope(double targetHorizontal) {
+        double low = MIN_SLOPE;
+        double high = MAX_SLOPE;
+        for (int i = 0; i < 40; i++) {
+            double third = (high - low) / 3.0D;
+            double lowerProbe = low + third;
+            double upperProbe = high - third;
+            FlightSample lower = simulateToHorizontal(targetHorizontal, lowerProbe);
+            FlightSample upper = simulateToHorizontal(targetHorizontal, upperProbe);
+            if (arrivesHigher(upper, lower)) {
+                low = lowerProbe;
+            } else {
+                high = upperProbe;
+            }
+        }
+        return (low + high) * 0.5D;
+    }
+
+    /**
+     * An arc that reaches the distance beats one that does not; between two that do not, the one
+     * that travelled further wins, which steers the search toward flatter slopes.
+     */
+    private static boolean arrivesHigher(FlightSample candidate, FlightSample other) {
+        if (candidate.reached != other.reached) return candidate.reached;
+        if (!candidate.reached) return candidate.travelled > other.travelled;
+        return candidate.yAtTarget > other.yAtTarget;
     }
 
     /**
@@ -176,7 +229,7 @@
         double posX = 0.0D;
         double posY = 0.0D;
 
-        for (int tick = 1; tick <= 80; tick++) {
+        for (int tick = 1; tick <= MAX_FLIGHT_TICKS; tick++) {
             double previousX = posX;
             double previousY = posY;
             posX += vx;
@@ -194,27 +247,29 @@
                         ? 1.0D
                         : (targetHorizontal - previousX) / segment;
                 double yAtTarget = previousY + (posY - previousY) * t;
-                return new FlightSample(yAtTarget, tick - 1 + t);
-            }
-        }
-
-        // If the horizontal distance is not reached in 80 ticks, the final height and 80 ticks are
-        // returned and bisection treats them like any other sample.
-        return new FlightSample(posY, 80.0D);
+                return new FlightSample(yAtTarget, tick - 1 + t, true, targetHorizontal);
+            }
+        }
+
+        // If the horizontal distance is not reached in MAX_FLIGHT_TICKS, the sample reports negative
+        // infinity as its height, so bisection treats it as falling short, and keeps the distance
+        // travelled for the peak search.
+        return new FlightSample(Double.NEGATIVE_INFINITY, MAX_FLIGHT_TICKS, false, posX);
     }
 
     private void logShot(MedievalSoldierEntity soldier, LivingEntity target, Vec3 origin, AimSolution aim) {
         // Logs nothing unless the ranged diagnostics switch is on.
         if (!DevDiagnostics.ranged()) return;
         BrireRioCore.LOGGER.info(
-                "[RANGED-SHOT] npc={} target={} distance={} origin=({},{},{}) aim=({},{},{}) flightTicks={} inaccuracy={}",
+                "[RANGED-SHOT] npc={} target={} distance={} origin=({},{},{}) aim=({},{},{}) flightTicks={} inaccuracy={} reachable={}",
                 soldier.getId(),
                 target.getId(),
                 format(Math.sqrt(soldier.distanceToSqr(target))),
                 format(origin.x), format(origin.y), format(origin.z),
                 format(aim.aimPoint.x), format(aim.aimPoint.y), format(aim.aimPoint.z),
                 format(aim.flightTicks),
-                format(soldier.getLevelRangedInaccuracy()));
+                format(soldier.getLevelRangedInaccuracy()),
+                aim.reachable);
     }
 
     private static String format(double value) {
@@ -223,10 +278,16 @@
     }
 
     /**
-     * dx, dy, dz is the launch vector, flightTicks the simulated time to the aim point, and
-     * aimPoint the point solved for, used only in the log.
-     */
-    private record AimSolution(double dx, double dy, double dz, double flightTicks, Vec3 aimPoint) {}
-
-    private record FlightSample(double yAtTarget, double flightTicks) {}
+     * dx, dy, dz is the launch vector, flightTicks the simulated time to the aim point, aimPoint
+     * the point solved for, used only in the log, and reachable false when the point lies above
+     * every arc, in which case the vector is the best-effort peak arc.
+     */
+    private record AimSolution(double dx, double dy, double dz, double flightTicks, Vec3 aimPoint,
+                               boolean reachable) {}
+
+    /**
+     * reached tells whether the flight covered the horizontal distance in time; travelled is that
+     * distance when reached, otherwise how far the flight got.
+     */
+    private record FlightSample(double yAtTarget, double flightTicks, boolean reached, double travelled) {}
 }
